The login screen forgets which role (学生, 老师 or the third role) the user picked last time. Every time it opens, no role button is checked and the role silently falls back to 0. A student who logs in again without touching the radio group is therefore sent to the server as a teacher. For score query this ends in the "您不是学生身份" toast. The screen should restore, per category, the role used in the last successful login, the same way it already restores the user name. When nothing has been remembered yet, the current behaviour should stay as it is.

Today setupView restores only the user name. savePassword opens a preferences file named after the category, and the first stored key goes into the name field. The role is handled differently. After the radio listener is wired, setupView sets Constants.type and Constants.jytype to 0, and nothing checks a radio button. The role that goes out with the next login is whatever the user taps. If they tap nothing, it is 0, the same value the 老师 branch of the listener uses. A returning student who forgets the radio group logs in with role 0. For "0402", mHandler answers a role-0 success with the "您不是学生身份" toast and keeps the screen open.

I want to store the role from a successful login and pre-check the matching button the next time the screen opens for that category. The natural place to save it is the success branch of mHandler, right where the user name is put into autoLoginSp. That branch is reached only after the role-0 "0402" early return. So a rejected role is never remembered, just as the name is not.

The obvious shortcut is to put the role into autoLoginSp as well. That does not work. Every key in that file is treated as a user name: onTextChanged turns all the keys into dropdown suggestions, and setupView shows the first key it finds. An extra key would appear as a fake user name. I therefore use a second preferences file named after the category with "_role" appended, read through a new roleSp field that savePassword assigns next to autoLoginSp. The name file keeps exactly the format it has today.

To restore, I check a radio button instead of writing Constants.type directly. Checking a button fires the existing OnCheckedChangeListener. That sets type and jytype through the same mapping the user would trigger by tapping (1 for 学生, 0 for 老师, 2 for anything else), and the UI shows the role that will be sent. The call must come after the reset to 0 in setupView, or the reset would undo it. It must also come after getSelectType, so that the listener exists when the button is checked.

I only know the company button's id, so the student and teacher buttons are found by walking typeGroup's children. I match on the same labels the listener already compares against, "学生" and "老师". Role 2 maps to companyButton, but only when that button is visible. For categories other than "0300", setupView hides it, so a stored 2 in such a category is ignored and nothing is checked. When no value is stored, getInt returns -1, restoreRole returns without checking anything, and the old fallback to 0 stays in place. The comment on the reset needs to say that.

Here is an example. A student picks 学生 on "0401" and logs in successfully, which leaves last_role = 1 in "0401_role". Today, reopening "0401" shows no checked button and Constants.type is 0. With the change, 学生 is checked, the listener runs, and Constants.type and Constants.jytype are both 1 before the user touches anything. A second example is a teacher's first-ever visit to "0300". No value is stored, nothing is checked and type stays 0, exactly as now.

The comment above the savePassword call in setupView says the call must come first because it assigns autoLoginSp. It now also assigns roleSp, so that comment needs updating. Nothing callers pass changes: the category extra still drives everything, and startIntent is untouched.

A test should log in successfully as 学生 for one category, reopen the screen and check that the 学生 button is checked and that Constants.type is 1. It should also check that a fresh category still starts with nothing checked and type 0, and that the user-name dropdown gains no extra entry.

@@ -58,6 +58,9 @@
 	private String userName, pwd;
 	private AutoCompleteTextView mUserNameAuto;
 	private Bitmap bitmap;
+	/** Remembers, per category, the role of the last successful login. */
+	private SharedPreferences roleSp;
+	private static final String ROLE_KEY = "last_role";
 	protected static final int GET_DATA_SUCCESS = 0;
 	protected static final int GET_DATA_FAIL = 1;
 	/**
@@ -91,7 +94,8 @@
 
 	@Override
 	protected void setupView() {
-		// Must run first, since it assigns autoLoginSp, which is read on the next line.
+		// Must run first, since it assigns autoLoginSp, which is read on the next line, and
+		// roleSp, which restoreRole reads below.
 		savePassword();
 		Map<String, ?> map = autoLoginSp.getAll();
 		if (map.size() > 0) {
@@ -122,10 +126,12 @@
 		getLoadImg();
 		getSelectType();
 		getLoad();
-		// Resets the role to 0, the same value the 老师 branch sets, so a login sent before any
-		// radio button is checked uses type 0.
+		// Resets the role to 0, the same value the 老师 branch sets; restoreRole then checks the
+		// remembered button, and if none is stored a login sent before any radio button is
+		// checked uses type 0.
 		Constants.type = 0;
 		Constants.jytype = 0;
+		restoreRole();
 
 	}
 
@@ -235,6 +241,8 @@
 				// The user name is the key and the value is always "", so afterTextChanged fills
 				// the password with "" and setupView reads keys only.
 				autoLoginSp.edit().putString(userName, "").commit(); // 只记用户名，不存密码
+				// 记住本次登录的身份，下次打开时自动选中
+				roleSp.edit().putInt(ROLE_KEY, Constants.type).commit();
 				// Categories 0400, 0401 and 0402 set LOADJWSTATE, which lets LoginPortalFragment's
 				// grid skip this screen next time; 0300 does not set it.
 				if (category.equals("0400")) {
@@ -316,12 +324,43 @@
 	}
 
 	/**
+	 * 恢复上次登录成功时选择的身份. Checking the button fires the listener from getSelectType,
+	 * which sets Constants.type and Constants.jytype.
+	 */
+	private void restoreRole() {
+		int role = roleSp.getInt(ROLE_KEY, -1);
+		String label;
+		if (role == 1) {
+			label = "学生";
+		} else if (role == 0) {
+			label = "老师";
+		} else if (role == 2) {
+			// The company button is hidden outside "0300", so a stored 2 is ignored there.
+			if (companyButton.getVisibility() != View.GONE) {
+				typeGroup.check(companyButton.getId());
+			}
+			return;
+		} else {
+			return;
+		}
+		for (int i = 0; i < typeGroup.getChildCount(); i++) {
+			View child = typeGroup.getChildAt(i);
+			if (child instanceof RadioButton
+					&& ((RadioButton) child).getText().equals(label)) {
+				typeGroup.check(child.getId());
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 记住用户名 (不保存密码)
 	 */
 	private void savePassword() {
 		// The preferences file is named by category, so each category remembers its own user
-		// names.
+		// names; the role is kept in a separate file so it never shows up as a user name.
 		autoLoginSp = getSharedPreferences(category, Activity.MODE_PRIVATE);
+		roleSp = getSharedPreferences(category + "_role", Activity.MODE_PRIVATE);
 		mUserNameAuto.setThreshold(1);
 		et_userPwd.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
